The notice list can end up showing rows that don't match the search box. If the user clears a search before its response arrives, the late results can replace the full list. If they scroll while a search is running, a page of ordinary notices can be appended to the results and paging resumes. Scrolling during a page load also cancels that load and starts it again.

The list should always reflect the user's latest load or search. Scrolling should never disturb a request in progress, and the search spinner must not stay on for an abandoned search.

The view model has two request paths that write to the same state. Both getNoticeData and getNoticeSearchData mutate the list held in noticesListData, both set offset, and both post to loaderData. Each path has its own Disposable, and the rules for cancelling them are lopsided. A search disposes noticeListApiDisposable and noticeSearchApiDisposable, but getNoticeData disposes only noticeListApiDisposable. A list load can therefore start while a search is still waiting for its response, and whichever response arrives last wins.

The first visible failure is clearing the box. Say a search for "abc" is in flight and the user empties the text. onSearchTextChanged("") sets searchLoading to null and schedules the debounced run 500 ms later, which reloads the list from the start. Nothing cancels the search. If its response arrives after the reload, it clears the full list, fills it with matches for "abc" and sets offset to -1. The box is then empty, the list is filtered, and getMoreNotices does nothing because the cursor says there are no more pages.

The second failure comes from scrolling during a search. The comment on getMoreNotices says that any search sets offset to -1, but this only happens inside the successful search response. Until then offset keeps the cursor of the previous list. Suppose it is 20 when the search starts and the user scrolls. The check offset != -1 passes, so a list request for offset 20 goes out beside the search. If the search answers first, the list holds the results and offset is -1. The page response then finds isNewLoad false, so it appends ordinary notices below the results. It also overwrites offset with the server's next cursor, for example 40, and paging continues through a list that should be closed.

The third problem is milder. getMoreNotices never checks whether a page is already loading, and getNoticeData disposes the pending request before it sends a new one. Each further call during a load throws away the work in progress and asks for the same offset again. On a slow connection, steady scrolling can keep postponing the very page the user is waiting for.

All three have the same cause: the model has no notion of which request currently owns the list. I want one slot instead of two Disposables. A single noticesApiDisposable holds the newest request, and activeRequest says whether that request is a PAGE or a SEARCH, or is null when nothing is outstanding. Starting either kind goes through startRequest, which disposes the old one first. The newest load or search then wins by construction, not because each path remembers to cancel the other.

A smaller fix would be to add noticeSearchApiDisposable?.dispose() to getNoticeData. On its own that makes scrolling worse, because a scroll during a search would then cancel the search the user asked for. Setting offset to -1 when the search starts is also tempting, but a failed search would then leave paging switched off for rows that are still on screen. With activeRequest, getMoreNotices can simply decline while anything is in flight, and offset keeps its value if the search fails, so a later scroll can carry on from there.

I keep activeRequest as an explicit field and don't ask the Disposable whether it is disposed. Whether a finished subscription reports itself as disposed is a detail of the reactive library that I would have to check for the version in use. Both callbacks set activeRequest to null as their first step, before they look at the outcome. A failure or an unsuccessful response therefore frees the slot just as a success does, and scrolling can retry after an error.

The search spinner needs care once a list load can cancel a search. Today the search callback is what posts false to searchLoading, and a disposed search never reaches it. The comment on the filter says that with 2 or fewer search characters it applies to the paged list, so shortening "abc" to "ab" and picking another type during the search would leave searchLoading at true forever. startRequest therefore sets it to false when a PAGE request begins and the value is true. It leaves null alone, because null is what clearing the box sets and the screen probably treats it differently from false. A search replacing another search also leaves the value alone, since a search is still running.

Clearing the box should drop the search at once and not only when the debounced reload runs. Otherwise a response arriving inside those 500 ms still puts results under an empty box and posts false over the null. onSearchTextChanged therefore cancels the active request when the text is empty, but only if that request is a SEARCH. A page that happens to be loading can go on until the reload replaces it, so nothing is lost if the view goes away before the debounce fires.

The two success branches are nearly the same code, and that matters here because both must agree on what replacing the list means. I move the shared part into showNotices. It parses the entries, skips nulls, clears the list when asked, inserts the admin banner, and posts loaderData and noticesListData. It still reuses the ArrayList already held by noticesListData, because handing observers a different instance would be a separate change.

The branches do differ in one way that I have to preserve. On a new load that returns no notices, an admin still gets the banner as the only row, while an empty search result gets no banner. showNotices takes bannerWhenEmpty for this, true from the list path and false from the search path. Appended pages pass replaceList as false and never add a banner. The loader row needs no parameter, because the search path sets offset to -1 before the call and so gets "No more data" from the same condition that the list path uses.

With the second example under the new rules, offset is 20 and activeRequest is SEARCH when the user scrolls. getMoreNotices returns without sending anything, the response replaces the rows and sets offset to -1, and nothing is appended afterwards. In the first example, clearing the box disposes the search and frees the slot, and the reload then fills the list from offset 0. A response for "abc" can no longer reach the model.

NoticeListFragment calls getNoticesFromStart, getMoreNotices, onFilterTypeSelected, onSearchTextChanged and onDestroyView, and all of them keep their signatures. What it can notice is that a scroll during a request no longer sends another one, and that searchLoading may turn false because a list load has taken over from a search. A scroll that is declined is not remembered, so the next page depends on another scroll event after the response. That is probably how the scroll listener works already, but it is worth checking on a short list.

Tests should use a fake service whose responses can be released in a chosen order. One should start a search, clear the text, release the reload and then the search, and expect the full list and its cursor to survive. Another should call getMoreNotices during a search and again during a page load, and expect no extra request in either case, then expect paging to work after a failed page. A third should start a list load through the filter while searchLoading is true and expect false, with a companion case where null stays null. The banner deserves its own cases for an admin: an empty new load, an empty search and an appended page.

@@ -3,9 +3,11 @@
  * one-shot search. Paging runs from getNoticesFromStart and getMoreNotices into getNoticeData,
  * with offset as the shared cursor: 0 means a fresh load, a server-supplied value means the next
  * page, and -1 means no more pages. Search text waits out a 500 ms debounce on searchHandler
- * before getNoticeSearchData runs. A search sets offset to -1, so paging stays stopped until the
- * list is reloaded from the start. Both request paths rebuild the list held in noticesListData and
- * may insert an admin banner item.
+ * before getNoticeSearchData runs. Search results set offset to -1, so paging stays stopped until
+ * the list is reloaded from the start. Both request paths share one slot: the newest load or search
+ * cancels the request before it, and a further page is only asked for while the slot is free. Their
+ * responses go through showNotices, which updates the list held in noticesListData and may insert
+ * an admin banner item.
  */
 package com.bralenia.adda.ui.community.notice
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.bralenia.adda.ApartmentAddaApp
@@ -32,12 +35,17 @@
 
 class NoticeListViewModel : ViewModel() {
 
-    /**
-     * Kept so that a newer page request, any search or onCleared can dispose the list request
-     * still in flight, and a stale response is never applied.
-     */
-    private var noticeListApiDisposable: Disposable? = null
-    private var noticeSearchApiDisposable: Disposable? = null
+    private enum class NoticeRequest { PAGE, SEARCH }
+
+    /**
+     * The newest request, list or search. Kept so that the next request or onCleared can dispose
+     * it while it is still in flight, and a stale response is never applied.
+     */
+    private var noticesApiDisposable: Disposable? = null
+    /**
+     * Kind of the request in flight, or null once it has answered, failed or been cancelled.
+     */
+    private var activeRequest: NoticeRequest? = null
     private var offset = 0
     val throwableData = MutableLiveData<Throwable>()
     val errorData = MutableLiveData<String>()
@@ -78,12 +86,32 @@
     }
 
     /**
-     * An offset of -1 comes from the server at the last page or from any search, so scrolling then
-     * triggers no request.
+     * An offset of -1 comes from the server at the last page or from search results, so scrolling
+     * then triggers no request. Nor does it while a request is in flight: a loading page is not
+     * restarted, and a running search is not mixed with list rows.
      */
     fun getMoreNotices() {
         //informtion has not been ended, more to be called for
-        if (offset != -1) getNoticeData()
+        if (offset != -1 && activeRequest == null) getNoticeData()
+    }
+
+    /**
+     * Cancels whatever is in flight and marks the new request as the one that owns the list.
+     */
+    private fun startRequest(request: NoticeRequest) {
+        cancelActiveRequest()
+        activeRequest = request
+
+        // A search cancelled by a list load can no longer turn its own spinner off. The null set
+        // by clearing the box is left as it is.
+        if (request == NoticeRequest.PAGE && searchLoading.value == true) {
+            searchLoading.value = false
+        }
+    }
+
+    private fun cancelActiveRequest() {
+        noticesApiDisposable?.dispose()
+        activeRequest = null
     }
 
     /**
@@ -107,11 +135,12 @@
             addProperty("offset", offset)
         }
 
-        noticeListApiDisposable?.dispose()
-        noticeListApiDisposable = ApartmentAddaApp.getInstance().networkComponent.userService.getNoticesList(params).observeOn(AndroidSchedulers.mainThread())
+        startRequest(NoticeRequest.PAGE)
+        noticesApiDisposable = ApartmentAddaApp.getInstance().networkComponent.userService.getNoticesList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : BiConsumer<BaseResponse<JsonElement>, Throwable> {
                             override fun accept(t: BaseResponse<JsonElement>?, u: Throwable?) {
+                                activeRequest = null
                                 // Posted before checking the outcome, so the empty text is set
                                 // even when the request fails.
                                 emptyText.postValue(
@@ -121,12 +150,7 @@
                                     throwableData.postValue(u)
                                 } else {
 
-                                    // Reuses the list instance already held by noticesListData and
-                                    // mutates it before posting it back.
                                     if (t!!.isSuccess) {
-                                        val noticesList =
-                                                noticesListData.value ?: ArrayList<AddaNotice>()
-
                                         val bannerList = t.data.asJsonObject
                                                 .getAsJsonArray("notices")
                                         // Example: a request at offset 0 with limit 20 may return
@@ -134,42 +158,11 @@
                                         // returned -1 ends paging.
                                         offset = t.data.asJsonObject["offset"].asInt
 
-                                        if(isNewLoad) noticesList.clear()
-
-                                        for (i in 0 until bannerList.size()) {
-                                            val toCheck =
-                                                    JsonUtils.gsonAdapter.fromJson(
-                                                            bannerList[i],
-                                                            AddaNotice::class.java
-                                                    )
-
-                                            // Entries that the adapter parses to null are skipped
-                                            // rather than added.
-                                            toCheck?.let {
-                                                noticesList.add(toCheck)
-                                            }
-                                        }
-
-                                        // Only on a new load, so appended pages never add a second
-                                        // banner; it goes after the first notice, or alone when no
-                                        // notices came back.
-                                        if (isNewLoad && isAddaAdmin()) {
-                                            val adminItem =
-                                                    AddaNotice().apply { isAdminBanner = true }
-
-                                            if (noticesList.size > 0) noticesList.add(1, adminItem)
-                                            else noticesList.add(adminItem)
-                                        }
-
-                                        // The loader row shows "No more data" once offset is -1
-                                        // and a progress message otherwise.
-                                        loaderData.postValue(
-                                                if (offset == -1)
-                                                    LoaderData(false, "No more data")
-                                                else
-                                                    LoaderData(true, "Loading notices...")
+                                        showNotices(
+                                                bannerList,
+                                                replaceList = isNewLoad,
+                                                bannerWhenEmpty = true
                                         )
-                                        noticesListData.postValue(noticesList)
 
                                     } else {
                                         errorData.postValue(t.message)
@@ -190,9 +183,10 @@
         searchHandler.removeCallbacks(searchRunnable)
         searchHandler.postDelayed(searchRunnable, 500)
 
-        // Clearing the box resets the search spinner at once instead of waiting for the debounced
-        // reload.
+        // Clearing the box drops a search still in flight and resets the search spinner at once
+        // instead of waiting for the debounced reload.
         if(text.isEmpty()) {
+            if (activeRequest == NoticeRequest.SEARCH) cancelActiveRequest()
             searchLoading.value = null
         }
     }
@@ -203,14 +197,14 @@
             addProperty("search", searchText)
         }
 
-        // Both requests are disposed so a page still loading cannot add its rows to the search
-        // results, nor an older search replace a newer one.
-        noticeListApiDisposable?.dispose()
-        noticeSearchApiDisposable?.dispose()
-        noticeSearchApiDisposable = ApartmentAddaApp.getInstance().networkComponent.userService.searchNotices(params).observeOn(AndroidSchedulers.mainThread())
+        // Takes the slot so a page still loading cannot add its rows to the search results, nor an
+        // older search replace a newer one.
+        startRequest(NoticeRequest.SEARCH)
+        noticesApiDisposable = ApartmentAddaApp.getInstance().networkComponent.userService.searchNotices(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : BiConsumer<BaseResponse<JsonElement>, Throwable> {
                             override fun accept(t: BaseResponse<JsonElement>?, u: Throwable?) {
+                                activeRequest = null
                                 searchLoading.postValue(false)
                                 emptyText.postValue(
                                         "No Results Found"
@@ -219,9 +213,6 @@
                                     throwableData.postValue(u)
                                 } else {
                                     if (t!!.isSuccess) {
-                                        val noticesList =
-                                                noticesListData.value ?: ArrayList<AddaNotice>()
-
                                         val bannerList = t.data.asJsonObject
                                                 .getAsJsonArray("notices")
                                         // Search results are not paged, so -1 blocks
@@ -229,34 +220,11 @@
                                         // cursor.
                                         offset = -1
 
-                                        noticesList.clear()
-
-                                        for (i in 0 until bannerList.size()) {
-                                            val toCheck =
-                                                    JsonUtils.gsonAdapter.fromJson(
-                                                            bannerList[i],
-                                                            AddaNotice::class.java
-                                                    )
-
-                                            toCheck?.let {
-                                                noticesList.add(toCheck)
-                                            }
-                                        }
-
-                                        // Requires at least one result because the banner is
-                                        // inserted at index 1; an empty result list gets no
-                                        // banner.
-                                        if(noticesList.size > 0 && isAddaAdmin()) {
-                                            val adminItem =
-                                                    AddaNotice().apply { isAdminBanner = true }
-
-                                            noticesList.add(1, adminItem)
-                                        }
-
-                                        loaderData.postValue(
-                                                LoaderData(false, "No more data")
+                                        showNotices(
+                                                bannerList,
+                                                replaceList = true,
+                                                bannerWhenEmpty = false
                                         )
-                                        noticesListData.postValue(noticesList)
 
                                     } else {
                                         errorData.postValue(t.message)
@@ -275,6 +243,46 @@
     ) == 1 && AppUtils.isAppFlavorAdda()
 
     /**
+     * Applies a successful response of either path; offset must already hold the new cursor.
+     * Reuses the list instance already held by noticesListData and mutates it before posting it
+     * back.
+     */
+    private fun showNotices(
+            bannerList: JsonArray,
+            replaceList: Boolean,
+            bannerWhenEmpty: Boolean
+    ) {
+        val noticesList = noticesListData.value ?: ArrayList<AddaNotice>()
+
+        if (replaceList) noticesList.clear()
+
+        for (i in 0 until bannerList.size()) {
+            val toCheck = JsonUtils.gsonAdapter.fromJson(bannerList[i], AddaNotice::class.java)
+
+            // Entries that the adapter parses to null are skipped rather than added.
+            toCheck?.let {
+                noticesList.add(toCheck)
+            }
+        }
+
+        // Only on a replaced list, so appended pages never add a second banner; it goes after the
+        // first notice, or alone when no notices came back and the caller wants it even then.
+        if (replaceList && isAddaAdmin()) {
+            val adminItem = AddaNotice().apply { isAdminBanner = true }
+
+            if (noticesList.size > 0) noticesList.add(1, adminItem)
+            else if (bannerWhenEmpty) noticesList.add(adminItem)
+        }
+
+        // The loader row shows "No more data" once offset is -1 and a progress message otherwise.
+        loaderData.postValue(
+                if (offset == -1) LoaderData(false, "No more data")
+                else LoaderData(true, "Loading notices...")
+        )
+        noticesListData.postValue(noticesList)
+    }
+
+    /**
      * Cancels only the pending debounced search; requests already sent keep running until
      * onCleared.
      */
@@ -283,13 +291,12 @@
     }
 
     /**
-     * Cancels the debounce and both requests so no callback posts to this model after it is
-     * cleared.
+     * Cancels the debounce and any request in flight so no callback posts to this model after it
+     * is cleared.
      */
     override fun onCleared() {
         searchHandler.removeCallbacks(searchRunnable)
-        noticeListApiDisposable?.dispose()
-        noticeSearchApiDisposable?.dispose()
+        cancelActiveRequest()
         super.onCleared()
     }
 
